The balance history is fragile at both ends. If the file ever ends in a line without its line end, for example after an interrupted write, the next saved balance is appended straight onto that line. Two balances then merge into one wrong number. On the reading side, one blank or unreadable line ends the whole read, so every later round vanishes from the chart and the game-over scores. A damaged line should cost only that line: new balances must start on their own line, and reading should skip bad lines and keep going.

Right now `saveHistory` opens "history.dat" in `MODE_APPEND` and calls `writer.println(balance)`. It assumes the file already ends with a line break. That holds as long as every earlier `println` finished. The method's own comment points at the weak spot: PrintWriter records write errors instead of raising them. A failed or interrupted write can therefore leave a partial last line with no terminator, and nothing notices.

The consequence is worse than a lost entry. Say the file holds "1000\n15" because a write of 1500 was cut short, and the next round saves 200. Today the file becomes "1000\n15200\n". `loadHistory` then returns [1000, 15200]: a balance that never existed, shown as real data. I want the file to become "1000\n15\n200\n" instead, so the new round is recorded correctly and the damage stays inside the line that was already broken.

To do that, `saveHistory` has to know whether the existing file ends in '\n' before it appends. I'll add a private helper that opens the file with `openFileInput`, asks the channel for its size, positions the channel on the last byte and reads it. An empty file and a missing file both mean no line needs finishing. Because `FileNotFoundException` is an `IOException`, one catch returning false covers both, along with any other read trouble.

The alternative would be to read the whole file line by line on every save. That costs more as the history grows, and it answers a question we don't need. Only the final byte matters. Checking for '\n' alone is also enough when lines end in "\r\n", because '\n' still comes last. When the check says the line is open, the writer emits one `println()` before the balance, so the stored format stays one integer per line. Files that are already well formed get exactly the bytes they get today.

I'll call the check before the try-with-resources opens the output stream. That way the read and the append never have the file open at the same time. The existing comment that only opening the output can throw stays true, since the helper swallows its own exceptions. The javadoc of `saveHistory` needs a sentence about finishing an unterminated last line, because that is new behaviour of a public method.

On the reading side, `loadHistory` feeds every line to `Integer.parseInt` inside one try that catches `IOException | NumberFormatException`. The first bad line throws out of the loop and the method returns what it had so far. The comment spells this out: 1000, 1500, x, 200 yields [1000, 1500]. A blank line does the same, since parseInt of "" throws. So does a line with a stray trailing space. An unreadable line like the x above would cut off every later round for good, because new rounds only ever land after it.

I'll move parsing into a small static helper that trims the line. It returns null for an empty result or when parseInt fails. The loop adds only non-null values. With that, 1000, 1500, x, 200 yields [1000, 1500, 200]. A file of "1000", "", " 1500 " yields [1000, 1500], where today it yields [1000]. The catch in `loadHistory` narrows to `IOException`. A missing file still gives an empty list, and a real read error still returns what was read so far. The comment above the loop and the one in the catch both need rewriting, since they describe the stopping behaviour that goes away.

Skipping beats stopping here. The history is append-only, so a bad line never marks the end of useful data. Stopping hides exactly the newest rounds, which are the ones the chart most needs. I'm keeping the parsing strict, though: no guessing at numbers inside junk. A line like "12a" is dropped, not salvaged as 12. I also return a nullable Integer rather than a sentinel value, because any int, including negatives, could be a real balance.

Callers shouldn't need changes. `ChartActivity` and `GameOverActivity` read `loadHistory()` as a plain list of integers, and `MainMenuActivity` calls `saveHistory(1000)`. These calls keep the same signatures and, for intact files, the same results. The only difference they will notice is that a damaged file now gives them more of its entries.

A test should pin down a few cases. A file without a trailing newline gets its next balance on a separate line. A missing file and an empty file both work on the first save with no leading blank line. On the reading side, a blank line, a whitespace-padded number and an unreadable line in the middle are each skipped or trimmed while later entries survive. A normal file of 1000 and 1500 must round-trip to [1000, 1500] exactly as before.

@@ -20,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -86,29 +87,67 @@
     }
 
     /**
-     * Appends a balance to this game's history, one line a round.
+     * Appends a balance to this game's history, one line a round. If the last line was left
+     * without its line end, that line is finished first so the new balance is not glued onto it.
      */
     public void saveHistory(int balance) {
+        boolean finishLastLine = historyLacksFinalNewline();
         // Only opening the file can throw here, because PrintWriter records write errors instead
         // of raising them.
         try (PrintWriter writer = new PrintWriter(openFileOutput("history.dat", MODE_APPEND))) {
+            if (finishLastLine)
+                writer.println();
             writer.println(balance);
         } catch (IOException e) {
             // The history stays as it was
         }
     }
 
+    /**
+     * Tells whether the history ends in a line that was never finished, as an interrupted write
+     * can leave it. A missing or empty file has no such line.
+     */
+    private boolean historyLacksFinalNewline() {
+        try (FileInputStream in = openFileInput("history.dat")) {
+            long size = in.getChannel().size();
+            if (size == 0)
+                return false;
+            in.getChannel().position(size - 1);
+            return in.read() != '\n';
+        } catch (IOException e) {
+            // No readable history, so there is no line to finish
+            return false;
+        }
+    }
+
     public List<Integer> loadHistory() {
         List<Integer> history = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(openFileInput("history.dat")))) {
-            // Reading stops at the first unreadable line, so a file of 1000, 1500, x, 200 yields
-            // [1000, 1500]; a missing file yields an empty list.
-            for (String line = reader.readLine(); line != null; line = reader.readLine())
-                history.add(Integer.parseInt(line));
-        } catch (IOException | NumberFormatException e) {
-            // A missing or broken file gives what was read so far
+            // Blank and unreadable lines are skipped, so a file of 1000, 1500, x, 200 yields
+            // [1000, 1500, 200]; a missing file yields an empty list.
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                Integer balance = parseHistoryLine(line);
+                if (balance != null)
+                    history.add(balance);
+            }
+        } catch (IOException e) {
+            // A missing file gives an empty list, a read error what was read so far
         }
         return history;
+    }
+
+    /**
+     * Reads one history line, ignoring surrounding whitespace; null for a blank or unreadable line.
+     */
+    private static Integer parseHistoryLine(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
